When the server turns down a booking action, its reply can carry its own statusTitle and statusMsg, but these are ignored and the member may only see a general failure text. Show the server's title and message for a refused action wherever the error has no text yet, so people learn why. Login failures, and texts the error already has, should stay as they are.

After the base handler has run, handleSuccessResponse checks the error code, and any nonzero value goes straight to notifyFailure. The comment there says so plainly: code 1007 stands for INVALID_LOGIN, 1004 for every other Success false, and neither kind of reply has its status fields read. So if the server explains a refusal in statusTitle and statusMsg, that explanation is dropped at this point. What the member gets instead is whatever text the base handler recorded, or, where that is blank, probably the general booking text that notifyFailure supplies.

I want the reply's texts copied into the error before notifyFailure runs, and only for code 1004. An invalid login is a session problem rather than an answer about the booking, so 1007 keeps its present wording. I also leave alone the later path that sets 1004 itself. It handles a reply the base handler did not object to, and a statusMsg found there could be a confirmation; putting that under a failure title would mislead. For that reason the copying belongs in the early branch and not inside notifyFailure, which receives both cases with the same code and could not tell them apart.

Take a reply with Success false, statusTitle "Class full" and statusMsg "No places left", where the base handler sets 1004 and leaves both texts blank. Today the error reaches notifyFailure still blank and neither string is used. With the new lines it arrives with "Class full" as its error text and "No places left" as its description. If the base handler has already set a title, hasError is true and that title stays, while a blank description is still filled from statusMsg. The same reply with code 1007 passes through untouched.

The status fields are optional in a refusal, so reading them must never create a new failure. A missing field and a JSON null both count as nothing, and isNull covers the two together; without it, optString can turn a JSON null into the word "null" on screen. Text that is only whitespace is skipped as well, which leaves the general wording its chance. The JSON object itself may be null, since an error code could already be set by then, so the helper checks for that. Title and message are handled separately, because a reply with only one of them is still useful.

I do not fill the public statusTitle and statusMessage fields on a refusal. ApiResultTask reads them from the finished request, and giving them values on failure would widen the change for no gain, as the error already carries the texts. A test should pin down the refusal with both texts, one with a single text, one with null or blank values, a title already set by the base handler, and a 1007 reply that has status texts. It should also confirm that an incomplete reply claiming success does not show its statusMsg as the failure description. Whether the server sends these fields on every refusal still has to be checked, but their absence changes nothing.

@@ -68,8 +68,12 @@
     public final void handleSuccessResponse(JSONObject jSONObject) {
         super.handleSuccessResponse(jSONObject);
         // A nonzero code means the base handler saw Success false (1007 for INVALID_LOGIN,
-        // otherwise 1004). Those replies are reported without reading the status fields.
+        // otherwise 1004). A refused action may explain itself in the status fields, so those
+        // texts go into the error first. A login failure keeps its own wording.
         if (getError().getCode() != 0) {
+            if (getError().getCode() == 1004) {
+                fillRefusalTexts(getError(), jSONObject);
+            }
             notifyFailure(getError());
             return;
         }
@@ -91,4 +95,27 @@
             this.callback.onSuccess(this, this);
         }
     }
+
+    // Fills only texts that are still blank, so what the base handler parsed stays. A status
+    // field without usable text is skipped, which leaves the blank for notifyFailure to fill.
+    private void fillRefusalTexts(ApiError apiError, JSONObject jSONObject) {
+        String title = readStatusText(jSONObject, "statusTitle");
+        if (title != null && !apiError.hasError()) {
+            apiError.setError(title);
+        }
+        String message = readStatusText(jSONObject, "statusMsg");
+        if (message != null && !apiError.hasDescription()) {
+            apiError.setDescription(message);
+        }
+    }
+
+    private static String readStatusText(JSONObject jSONObject, String name) {
+        // isNull covers a missing field as well as a JSON null, which optString can return
+        // as the word "null".
+        if (jSONObject == null || jSONObject.isNull(name)) {
+            return null;
+        }
+        String text = jSONObject.optString(name).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
